Highlighting in the project search list breaks when the query contains punctuation. Searching for "(" colours nothing even though the project name contains it, and a dot in the query also colours unrelated characters. The query should be treated as ordinary text, so that exactly the characters the user typed are highlighted wherever they occur in the name. Highlighting for plain letters and digits should stay as it is.

The highlighting code first checks `unicodeString.contains(keywords)`, which is a plain substring test, and then passes the same `keywords` to `Pattern.compile`, which reads it as a regular expression. The two steps therefore disagree about what the query means. Whenever the query contains a regex metacharacter, the first step can accept it literally while the second searches for something else or fails. The failure is silent, because the `catch` block for `Exception` is empty and the title is then set without any colour.

Some inputs show the effect, assuming the search normalisation leaves these characters alone. For the title "report (1)" and the keyword "(", `Pattern.compile` throws and nothing is coloured; a literal search colours 7–8. For the same title and the keyword "(1)", the parentheses form a group, so the present code colours only the digit at 8–9 instead of 7–10. For the title "a.c abc" and the keyword "a.c", the dot matches any character, so both 0–3 and 4–7 are coloured, although only 0–3 is what the user typed.

I could keep the matcher and wrap the keyword in `Pattern.quote`, which would also give literal matching. But then a pattern would be compiled on each bind only to perform a substring search, and the empty `catch` would remain with nothing left to catch. A loop over `title.indexOf` says directly what is meant and matches the `contains` test above it. It cannot fail on the content of the query, so the `try` goes away too, along with the `Matcher` and `Pattern` imports. `title` should hold the same characters as `spannableString`, so the offsets can be used for the spans directly.

The loop has to terminate and must keep the present handling of repeated matches. The surrounding condition already rejects an empty keyword, so `end` is always greater than `start` and each search begins further along. Continuing from `end` keeps the matches non-overlapping, as `matcher.find()` does: "doc doc" with "doc" still gives 0–3 and 4–7. When the normalised keyword passes the `contains` test but does not occur in the raw title, `indexOf` returns -1 and the title stays plain. I leave case and normalisation rules alone, because changing them would alter which ordinary queries get coloured.

The only visible difference is for queries with regex metacharacters: some gain the highlight they lacked, and others lose stray colouring. A test should check the span ranges for "(", "(1)" and "a.c" on the titles above, and keep the "doc doc" case to confirm that plain queries behave as before. A keyword such as "a*" on "a* b" is also worth covering: as a regex it yields empty matches, whereas the literal search should give the single range 0–2.

@@ -20,8 +20,6 @@
 import app.imagepdf.DeviceUtils
 import imagetopdf.jpgtopdf.pdfconverter.pdf.R
 import imagetopdf.jpgtopdf.pdfconverter.pdf.model.bean.ProjectBean
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import app.imagepdf.FileUtils
 import app.imagepdf.DateUtils
 
@@ -55,24 +53,20 @@
             keywords = ""
         }
         if (unicodeString.contains(keywords) && !TextUtils.isEmpty(keywords)) {
-            try {
-                // The keyword is compiled as a regular expression. A query that is not a valid
-                // pattern, such as "(", throws before any span is set; the catch below swallows it
-                // and the title stays plain.
-                val matcher: Matcher = Pattern.compile(keywords).matcher(spannableString)
-                // Each non-overlapping match gets its own span. Example: title "doc doc" with
-                // keyword "doc" colors 0–3 and 4–7.
-                while (matcher.find()) {
-                    val start: Int = matcher.start()
-                    val end: Int = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color_retrieve),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (exception: Exception) {
+            // The keyword is searched as plain text, so characters such as "(", "." or "+" have
+            // no special meaning. Example: title "report (1)" with keyword "(1)" colors 7–10.
+            // Each non-overlapping occurrence gets its own span. Example: title "doc doc" with
+            // keyword "doc" colors 0–3 and 4–7.
+            var start: Int = title.indexOf(keywords)
+            while (start >= 0) {
+                val end: Int = start + keywords.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(color_retrieve),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keywords, end)
             }
         }
         titleTV?.setText(spannableString)
